When a screen asks for live location updates, nothing records how that wait goes. If the provider refuses the request, the failure is dropped. If no update arrives before the screen closes, there is no trace of it, and a batch without fixes passes silently. Even a successful fix leaves no hint of how long it took or how good it was.

Please make these outcomes readable in the device log, including whether the precise permission was held. The user's coordinates must stay out of the log, and what the screens receive must not change.

The live half of the location fetch is silent at the points where it can go wrong. startLocationUpdates calls requestLocationUpdates and ignores the task it returns, so a rejected registration looks exactly like a slow satellite fix. In the callback an empty batch simply falls through the isEmpty check, and a good batch is handed to onLocationReceived without a word. When onDestroy removes the updates, its own comment admits that a fix may never have arrived, yet nothing says whether that happened.

These cases need to be told apart, because they call for different remedies: a refused request, a provider that answers with nothing, a user who leaves early, and a fix that arrives late or is poor. I want one log tag for all of them, so that filtering on it gives the story of one wait. InjectableActivity extends this class, so other screens probably sit behind the same code; the opening line therefore carries the simple name of the concrete class. I give the tag constant a specific name to keep it from clashing with a tag that a parent or child class may hold.

Two small pieces of state are enough. One is the elapsed-realtime moment at which updates were asked for, the other a flag that is true until the first non-empty batch. I considered using the timestamp alone and zeroing it on delivery, but a batch already queued when the updates are removed would then report a wait measured from boot. With a separate flag the timestamp stays meaningful. The elapsed-realtime clock is the right one because a change of wall time does not disturb it, and Location carries its own stamp on the same clock, which makes the age of a fix a plain subtraction.

For the failed registration I attach a failure listener to the returned task and log the exception as a warning. It would be tempting to call onLocationUnavailable there as well, but that would change what screens get: the last known location is requested right after, and it may still succeed. Reporting unavailability from two sides could give a screen both answers. This work is about diagnosis, so the listener only logs.

Take a screen that asks for updates at 10000 ms on the elapsed-realtime clock and gets a batch of one fix at 14200 ms, with accuracy 12.0 and a fix time of 14050 ms. Today onLocationReceived gets the fix, the updates are removed, and the log is empty. With the new lines the delivery is the same, and the log reports a live fix after 4200 ms with its provider, an accuracy of 12.0 m, an age of 150 ms and a batch size of 1. If instead the screen closes at 19000 ms with nothing received, today there is silence; afterwards onDestroy logs that no live update came in 9000 ms.

The coordinates are deliberately left out. Provider, accuracy and age say how good a fix is without saying where the user is. Accuracy is optional on a Location, and getAccuracy on its own would give a misleading zero, so I check hasAccuracy and print unknown otherwise. The start line also notes whether the fine permission is held, since an approximate-only grant is a likely reason for a coarse result.

The message at closing needs careful wording. The last-known-location read runs alongside the live updates, and its listener may well have served the screen already, so the line speaks only of live updates and does not claim that no location was found. The fix line is written before onLocationReceived runs, so it survives even if a screen's handler throws.

A test should feed the callback an empty batch and then one with two fixes, and check that only the last fix reaches onLocationReceived, exactly once, and that the updates are removed after it. It should also fail the registration task and check that a warning is logged while onLocationUnavailable is not called. Finally, it should check that no logged text contains the latitude or longitude, and that closing after a delivered live fix logs no missing update.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.melvotra.shop.R;
 
 import java.util.List;
@@ -57,6 +60,16 @@
     public FusedLocationProviderClient mFusedLocationProviderClient;
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
+
+    private static final String LOCATION_LOG_TAG = "LocationAwareFragment";
+    /**
+     * When live updates were last asked for, on the elapsed-realtime clock. Only logged.
+     */
+    private long updatesStartedAt;
+    /**
+     * True from asking for live updates until the first non-empty batch. Only logged.
+     */
+    private boolean awaitingUpdate;
 
     public abstract void onLocationReceived(Location location);
 
@@ -82,10 +95,20 @@
                 // A batch lists fixes oldest first, so the last entry is the newest. An empty
                 // batch changes nothing, and updates keep running.
                 List<Location> locations = result.getLocations();
+                long waitedMillis = SystemClock.elapsedRealtime() - updatesStartedAt;
                 if (!locations.isEmpty()) {
+                    Location newest = locations.get(locations.size() - 1);
+                    awaitingUpdate = false;
+                    long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+                    // The coordinates stay out of the log: it tells how good the fix is, not where.
+                    Log.d(LOCATION_LOG_TAG, "Live fix after " + waitedMillis + " ms: provider=" + newest.getProvider()
+                            + ", accuracy=" + (newest.hasAccuracy() ? newest.getAccuracy() + " m" : "unknown")
+                            + ", age=" + ageMillis + " ms, batch size=" + locations.size());
                     // One fix is enough: updates stop once it is delivered.
-                    onLocationReceived(locations.get(locations.size() - 1));
+                    onLocationReceived(newest);
                     mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                } else {
+                    Log.d(LOCATION_LOG_TAG, "Empty location batch after " + waitedMillis + " ms");
                 }
             }
         };
@@ -141,8 +164,19 @@
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
+        this.updatesStartedAt = SystemClock.elapsedRealtime();
+        this.awaitingUpdate = true;
+        boolean precise = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(LOCATION_LOG_TAG, getClass().getSimpleName() + " asks for live updates, precise permission=" + precise);
         // Updates arrive on the main looper, so onLocationReceived runs on the UI thread.
-        this.mFusedLocationProviderClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+        this.mFusedLocationProviderClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only logged: the last known location may still serve the screen.
+                        Log.w(LOCATION_LOG_TAG, "Live updates could not be started", e);
+                    }
+                });
         this.mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new LocationFetchCompleteListener(this));
     }
 
@@ -184,6 +218,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.awaitingUpdate) {
+            Log.d(LOCATION_LOG_TAG, "Screen closed, no live update in "
+                    + (SystemClock.elapsedRealtime() - this.updatesStartedAt) + " ms");
+        }
         // Updates are still registered if no fix arrived before the screen closed.
         this.mFusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
         super.onDestroy();
